The repurchase entrust list can only be narrowed in two ways: type "1" shows funder_type "01", and type "2" shows everything else lumped together. A screen that wants just one or two particular funder types has no way to ask for them, so users have to pick their records out of a mixed list. Let the opening intent carry an optional "funderTypes" extra, a comma-separated list of funder_type codes, and show only rows with one of those codes. When it is given it decides instead of "type"; without it, every existing type must list exactly what it lists today.

The list is narrowed after the reply arrives. The loop in onReceive moves the cursor to each row, looks at fundingType, and deletes the rows that do not fit. For "1" it deletes everything whose funder_type is not "01"; for "2" it deletes everything whose funder_type is "01"; for any other value it touches nothing. So the only funder_type the screen can single out is "01", because that literal is written into both branches. Every other code falls into one bucket, and an opener has no way to split that bucket.

A small example shows the gap. Take a reply whose rows have funder_type 01, 02 and 03, opened with type "2". The present loop deletes row 0, steps j back, and then keeps the other two, so the list shows 02 and 03. If the opener only cares about 02, there is nothing it can pass to get that: "1" gives 01 alone, "2" gives 02 and 03, and anything else gives all three. The codes 02 and 03 are only illustrations here; which codes the server really sends still has to be checked.

One tempting route is to invent more values of "type", say a "3" for one further code. That would change what an unlisted type means, since today any such value keeps all rows and some opener may lean on that. It would also need a fresh branch for every new code or combination. Letting the opener name the codes directly avoids both problems, and the screen does not need to know what each code stands for. A comma-separated string also fits the way the other extras are read, through getStringExtra.

The next question is how the list and "type" work together. I could apply both, so that a row must pass the type rule and also be on the list. But then type "1" with the list "02" would always come out empty, and an opener would have to pick a type that does not fight its own list. It is simpler to say that a non-empty list decides alone and that "type" applies only when there is no list. With the rows 01, 02, 03, type "2" and the list "02", the new check rejects row 0, keeps 02, then rejects 03, leaving a single row.

I want the decision about one row to live in one place, so I am moving it into a private method, keepsRow, which reads the row under the cursor. The loop already calls setIndex(j) before it decides, so the method can rely on that. The loop then has a single deletion with a single step back of j, where it now has two copies of that pair. The comment explaining why j steps back stays beside it, because that detail is still easy to break and its worked example still holds under type "1".

The old rules carry over with their sense turned round, since they used to say when to delete and now say when to keep. Type "1" keeps a row when funder_type equals "01", type "2" keeps it when it does not, and any other type returns true without reading funder_type at all, just as the present branches never read it. For the 01, 02, 03 reply without the new extra, type "1" still leaves one row and type "2" still leaves two, in the same order.

Parsing should forgive small slips in how the list is written. An opener might write "02, 03" with a space, or leave a trailing comma, so each piece is trimmed and empty pieces are dropped. A missing extra arrives as null and gives an empty set, and so does a string made only of commas or spaces; in both cases the type rule applies. The comparison itself stays exact, as the present equals checks are, so "2" does not match "02".

The extra is read in onCreateContent right next to "type", after the call to the superclass. Whatever timing already works for fundingType therefore works for the codes too. One side effect follows from the precedence: fundingType is overwritten by the extra even when that extra is absent, and equals on it then fails once a row is checked. With a list given, keepsRow never gets as far as fundingType, so such an opener may leave "type" out. Without a list, I leave that behaviour as it is.

What happens after the loop needs no change. showQueryResult still receives the filtered query, and the row count is still taken after filtering, so a list that matches nothing ends up in the same state as a type that matches nothing. The comments do need attention, though: the description at the top should mention the new extra, and the note on fundingType should no longer say that onReceive reads it, because keepsRow does.

A test should pin down the four outcomes for a 01, 02, 03 reply: type "1", type "2" and some other type without a list, and type "2" with "02". It should also cover two rejected rows in a row, since that is where the step back of j matters, plus "02, 03" with its space, a list of only commas falling back to the type rule, and a list that matches no row.

@@ -3,7 +3,9 @@
  * the intent's "type" extra, which is held in fundingType. requestData sends the query through
  * requestHandler. onReceive parses the reply, drops the rows whose funder_type does not fit the
  * type, and then shows the rest or a message. Type "1" keeps only funder_type "01", type "2" keeps
- * every other funder_type, and any other type keeps all rows.
+ * every other funder_type, and any other type keeps all rows. An optional "funderTypes" extra, a
+ * comma-separated list of funder_type codes such as "02,03", takes the place of the type rules:
+ * only rows with one of its codes are kept.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -17,13 +19,22 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractListActivity;
 import com.wellebex.winner.network.TradeRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RZDXNewZhiyaQueryActivity extends TradeAbstractListActivity {
 
 	/**
 	 * Default filter type. onCreateContent replaces it with the intent's "type" extra, and
-	 * onReceive reads it to pick the filter.
+	 * keepsRow reads it to pick the filter when funderTypes is empty.
 	 */
 	String fundingType = "1";
+
+	/**
+	 * Codes from the intent's optional "funderTypes" extra. When there are any, they decide which
+	 * rows stay and fundingType is not looked at.
+	 */
+	private Set<String> funderTypes = new HashSet<String>();
 
 	@Override
 	protected boolean requestData() {
@@ -42,6 +53,7 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		super.onCreateContent(icicle);
 		fundingType = getIntent().getStringExtra("type");
+		funderTypes = parseFunderTypes(getIntent().getStringExtra("funderTypes"));
 		navigationId = getIntent().getStringExtra("fromActivity");
 	}
 
@@ -57,20 +69,13 @@
 				for (int j = 0; j < tradeQuery.getRowCount(); j++) {
 					// Moves the cursor so that getInfoByParam reads row j.
 					tradeQuery.setIndex(j);
-					if (fundingType.equals("1")) {
-						if (!tradeQuery.getInfoByParam("funder_type").equals("01")) {
-							tradeQuery.deleteRow(j);
-							// Deleting a row shifts the later rows down one place, so j steps back
-							// to test the row that moved into slot j. For funder_types 01, 02, 01
-							// with type "1", row 1 is deleted and j returns to 0, so the next pass
-							// reads the former row 2.
-							j--;
-						}
-					} else if (fundingType.equals("2")) {
-						if (tradeQuery.getInfoByParam("funder_type").equals("01")) {
-							tradeQuery.deleteRow(j);
-							j--;
-						}
+					if (!keepsRow()) {
+						tradeQuery.deleteRow(j);
+						// Deleting a row shifts the later rows down one place, so j steps back
+						// to test the row that moved into slot j. For funder_types 01, 02, 01
+						// with type "1", row 1 is deleted and j returns to 0, so the next pass
+						// reads the former row 2.
+						j--;
 					}
 				}
 				showQueryResult(tradeQuery);
@@ -90,4 +95,31 @@
 		}
 	}
 
+	/** Tells whether the row under the cursor of tradeQuery belongs in the list. */
+	private boolean keepsRow() {
+		if (!funderTypes.isEmpty()) {
+			return funderTypes.contains(tradeQuery.getInfoByParam("funder_type"));
+		}
+		if (fundingType.equals("1")) {
+			return tradeQuery.getInfoByParam("funder_type").equals("01");
+		}
+		if (fundingType.equals("2")) {
+			return !tradeQuery.getInfoByParam("funder_type").equals("01");
+		}
+		return true;
+	}
+
+	/** Splits a comma-separated list of codes, skipping blank ones; null gives an empty set. */
+	private static Set<String> parseFunderTypes(String codes) {
+		Set<String> result = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				if (code.trim().length() > 0) {
+					result.add(code.trim());
+				}
+			}
+		}
+		return result;
+	}
+
 }
